The VPM naming expression is read and written with different matching rules. Reading takes the first well-formed "Type:prefix:suffix" entry whose type matches ignoring case. Deploying looks for an exact, case-sensitive match on any entry, well-formed or not. If a type is deployed with different casing from the stored entry, a second entry is appended, and reads keep returning the old entry. The new prefix and suffix are silently lost. Every path should find entries in one consistent way, so that a deployed value is always the one read back.

Three methods parse the VPLMRACENamingXParam expression: initParameter, deployParameter and RetrieveNamingParameters. Each one splits the printed value on ";" and then each entry on ":". The two read paths use the same rule. They split with a limit of -1 so that empty fields survive, skip any entry that does not have exactly three fields, and stop at the first entry whose type equals the requested type ignoring case. The write path does something else. It splits each entry without the limit, compares the first field with equals, and never checks how many fields the entry has.

The comment in deployParameter calls this a known quirk, but the effect is worse than a duplicate entry. Say the stored value is "Part:PA:P;Gear:GR:" and someone deploys type "part" with prefix "XX" and suffix "Y". No entry equals "part" exactly, so the code appends and writes "Part:PA:P;Gear:GR:;part:XX:Y". If initParameter or RetrieveNamingParameters later asks for "part", the case-insensitive scan reaches "Part:PA:P" first and returns PA and P. The deployment returned S_OK, yet nothing that reads the expression will ever see XX and Y. Each further deployment with a different casing adds another entry that cannot be reached.

The right fix is to have all three paths share one lookup, not to add a third rule. The read side already has the behaviour that consumers depend on: case-insensitive matching, first match wins, malformed entries skipped with a warning. Changing that would alter what initParameter returns and what the naming function adapter receives from RetrieveNamingParameters. So the writer has to adopt the reader's rule. Making the reader case-sensitive would be the opposite fix, and it would break lookups that work today for callers who pass a type in a different case from the stored one.

I could simply swap equals for equalsIgnoreCase in deployParameter. That fixes the casing case, but the writer would still match malformed entries the reader ignores, and the two loops would drift apart again at the next change. A better design is one small routine that splits an entry into exactly three fields or returns null, and a second that returns the index of the first well-formed entry whose type matches ignoring case, or -1. The second routine logs the existing "Warning, an expression is not under the appropriate format" message with a caller prefix, so initParameter and RetrieveNamingParameters keep the same debug text. Returning an index rather than the fields suits all three callers. The readers split the found entry again to get the prefix and suffix. The writer needs the position so that it can replace the entry in place.

deployParameter keeps its current shape around the lookup. When an entry is found, it is rewritten with its own stored type spelling followed by the new prefix and suffix, and the entries are joined again with ";". That join still drops a trailing separator, as the existing comment says. When nothing is found, the new entry is appended with the trimmed type, exactly as today. The comment near the construction of newInstance also needs a clause saying that existing entries are found the same way initParameter finds them. The class comment should state the shared rule, because it now holds for every path through the expression.

With the new code, the example above rewrites index 0 and stores "Part:XX:Y;Gear:GR:". A read for "part" or "Part" then gives XX and Y, and the stored spelling "Part" is kept. For an exact-case deployment such as "Part" with PA and P over "Part:PA:P", both the old and the new code update the first entry, so the existing deployment sequences for Part and Gear give the same expression and the same status codes.

Malformed entries behave differently, and I want this difference to be deliberate. Take a stored "Part:PA" with only two fields, then deploy "Part" with X and Y. Today the writer matches it and writes "Part:X:Y" in its place. With the shared lookup, the malformed entry is skipped and "Part:PA;Part:X:Y" is stored. In both cases initParameter returns X and Y, because the reader ignores the two-field entry. The new result is consistent: the writer touches only what the reader could see and leaves unreadable data alone instead of guessing that it belongs to this type. An entry with four fields, such as "Part:A:B:C", goes the same way. It stays as it is, and the well-formed entry that follows it is the one that is found and updated.

The type string is not trimmed before matching, just as in initParameter, which compares the constant as given. Deploying " Part" with a leading space therefore still fails to match "Part" and appends a new "Part" entry, because newInstance trims. That was already true in every path, so I leave it as it is and keep this change to the casing and well-formedness disagreement. Trimming on lookup would change reads as well, which is a separate decision.

Empty entries, such as those produced by ";;" inside the value, split to a single field. The shared rule treats them as malformed and skips them with a warning. The old writer would compare the empty first field against the type. That could only matter for an empty type, and an empty type is not a meaningful deployment.

Nothing in the non-VPM branches touches the expression, so the CBP generator path and the object generator read in initParameter stay as they are. getValue returns the raw expression and does no matching, so it needs no change either. None of the public signatures change. RetrieveNamingParameters and getTypePropertyfromDico keep their names and contracts. setRetrieveParamsMode still switches RetrieveNamingParameters between the "package/property" form and the bare property form. For inputs that matched before, RetrieveNamingParameters still puts the same prefix and suffix in slots 0 and 2.

Inside RetrieveNamingParameters and initParameter, the `exists` flag keeps its odd inverted meaning, false once the type is found. The branches after the loop depend on it, and rewriting them would spread the change into the not-found dictionary fallback for no gain. I only replace the loops that set it.

A test should pin down the case the task is about. Deploy "Part" with PA and P, then deploy "PART" with XX and Y. The second deployment should return 0, the expression should hold a single entry spelled "Part" with XX and Y, and initParameter for "Part" should report XX and Y. A second test should store a two-field "Part:PA" entry directly. Deploying "Part" should append a well-formed entry and leave the malformed one untouched, and RetrieveNamingParameters should return the appended values. The existing tests, where deployment and reads use the same casing, should pass unchanged.

@@ -18,6 +18,8 @@
  * Holds a naming prefix and suffix per object type. For the VPM app type they live as
  * "Type:prefix:suffix" entries joined by ";" in the VPLMRACENamingXParam expression. Otherwise
  * they live in the prefix and suffix attributes of an eService Object Generator business object.
+ * Every read and write of the expression picks the first well-formed entry whose type matches
+ * the requested type ignoring case, so a deployed value is the one that is read back.
  */
 public class ObjectAutonamingFormat extends ParameterDeploymentImplBase
 		implements IOtbParameter, IParamAccessor {
@@ -97,23 +99,13 @@
 							// String.split drops trailing empty strings, so a stored value ending
 							// in ";" adds no extra entry.
 							String[] currentExpressionListArray = currentExpressionList.split(ObjectAutonamingFormat.oSEPARATOR);
-							for (String currentInstance : currentExpressionListArray) {
-								String[] currentPrefixSuffix = currentInstance
-										.split(ObjectAutonamingFormat.innerSEPARATOR, -1);
-								if (currentPrefixSuffix.length == 3) {
-									// Type names match ignoring case, and the first matching entry
-									// wins.
-									if (currentPrefixSuffix[0].equalsIgnoreCase(innerType)) {
-										debug("initParameter::Type " + innerType + " has been found in Expression");
-										exists = false;
-										results[0] = currentPrefixSuffix[1];
-										results[1] = currentPrefixSuffix[2];
-										break;
-									}
-
-								} else {
-									debug("initParameter::Warning, an expression is not under the appropriate format");
-								}
+							int found = findNamingEntry(currentExpressionListArray, innerType, "initParameter"); //$NON-NLS-1$
+							if (found != -1) {
+								debug("initParameter::Type " + innerType + " has been found in Expression");
+								String[] currentPrefixSuffix = splitNamingEntry(currentExpressionListArray[found]);
+								exists = false;
+								results[0] = currentPrefixSuffix[1];
+								results[1] = currentPrefixSuffix[2];
 							}
 
 						}
@@ -311,7 +303,8 @@
 					"list expression $1", NAMING_EXPRESSIONID); //$NON-NLS-1$
 
 			// Only new entries use the trimmed type. Existing entries keep the spelling they were
-			// stored with.
+			// stored with, and are found the same way initParameter finds them: the first
+			// well-formed entry whose type equals the given type ignoring case.
 			String newInstance = innerType.trim() + ObjectAutonamingFormat.innerSEPARATOR + lastPrefixArg
 					+ ObjectAutonamingFormat.innerSEPARATOR + lastSuffixArg;
 
@@ -339,35 +332,25 @@
 							// The stored value is split again here, because the listing above only
 							// tells whether the expression exists.
 							String[] currentInstances = modifCurrentExpression.split(ObjectAutonamingFormat.oSEPARATOR);
-							// we find the type in the array
-							int index = 0;
-							boolean exists = false;
-							for (String currentInstance : currentInstances) {
-								String[] currentPrefixSuffix = currentInstance
-										.split(ObjectAutonamingFormat.innerSEPARATOR);
-								// Unlike initParameter, this comparison is case-sensitive. A type
-								// that differs only in case from a stored entry is appended as a
-								// second entry.
-								if (currentPrefixSuffix[0].equals(innerType)) {
-									debug("deployParameter::Type " + innerType //$NON-NLS-1$
-											+ " has been found in expression, updating"); //$NON-NLS-1$
-									exists = true;
-									currentInstances[index] = currentPrefixSuffix[0]
-											+ ObjectAutonamingFormat.innerSEPARATOR + lastPrefixArg
-											+ ObjectAutonamingFormat.innerSEPARATOR
-											+ lastSuffixArg;
-									// The entries are joined again with ";". This drops any
-									// trailing ";" the stored value had.
-									modifiedExpression = currentInstances[0];
-									// we rebuild the whole expression
-									for (int i = 1; i < currentInstances.length; i++) {
-										modifiedExpression += ObjectAutonamingFormat.oSEPARATOR + currentInstances[i];
-									}
-									break;
+							// we find the type in the array, with the same rule as the readers,
+							// so malformed entries are skipped and left untouched
+							int index = findNamingEntry(currentInstances, innerType, "deployParameter"); //$NON-NLS-1$
+							if (index != -1) {
+								String[] currentPrefixSuffix = splitNamingEntry(currentInstances[index]);
+								debug("deployParameter::Type " + innerType //$NON-NLS-1$
+										+ " has been found in expression, updating"); //$NON-NLS-1$
+								currentInstances[index] = currentPrefixSuffix[0]
+										+ ObjectAutonamingFormat.innerSEPARATOR + lastPrefixArg
+										+ ObjectAutonamingFormat.innerSEPARATOR
+										+ lastSuffixArg;
+								// The entries are joined again with ";". This drops any
+								// trailing ";" the stored value had.
+								modifiedExpression = currentInstances[0];
+								// we rebuild the whole expression
+								for (int i = 1; i < currentInstances.length; i++) {
+									modifiedExpression += ObjectAutonamingFormat.oSEPARATOR + currentInstances[i];
 								}
-								index++;
-							}
-							if (!exists) {
+							} else {
 								debug("deployParameter::Type " + innerType + " hasnt been included b4 in expression, adding it");//$NON-NLS-1$ //$NON-NLS-2$
 								// we still need to add it to the string
 								modifiedExpression = modifCurrentExpression
@@ -481,6 +464,37 @@
 		debug("appType = " + inputArgs.getConstant(APP_TYPE_CONST)); //$NON-NLS-1$
 		debug("PrefixArg = " + inputArgs.getArgument(NAMING_PREFIX_ARG)); //$NON-NLS-1$
 		debug("SuffixArg = " + inputArgs.getArgument(NAMING_SUFFIX_ARG)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Splits one "Type:prefix:suffix" entry of the naming expression, keeping empty fields.
+	 * 
+	 * @return the three fields, or null when the entry does not have exactly three
+	 */
+	private String[] splitNamingEntry(String entry) {
+		String[] fields = entry.split(innerSEPARATOR, -1);
+		if (fields.length != 3) {
+			return null;
+		}
+		return fields;
+	}
+
+	/**
+	 * Finds the first well-formed entry whose type matches the given type ignoring case.
+	 * Malformed entries are skipped with a warning prefixed by the caller name.
+	 * 
+	 * @return the position of the entry, or -1 when no entry matches
+	 */
+	private int findNamingEntry(String[] entries, String type, String caller) {
+		for (int i = 0; i < entries.length; i++) {
+			String[] fields = splitNamingEntry(entries[i]);
+			if (fields == null) {
+				debug(caller + "::Warning, an expression is not under the appropriate format"); //$NON-NLS-1$
+			} else if (fields[0].equalsIgnoreCase(type)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -604,20 +618,13 @@
 							+ currentExpressionList);
 					String[] currentExpressionListArray = currentExpressionList.split(oSEPARATOR);
 
-					for (String currentInstance : currentExpressionListArray) {
-						String[] currentPrefixSuffix = currentInstance.split(innerSEPARATOR, -1);
-						if (currentPrefixSuffix.length == 3) {
-							if (currentPrefixSuffix[0].equalsIgnoreCase(inObjectType)) {
-								debug("RetrieveNamingParameters::Type " + inObjectType + " has been found in Expression"); //$NON-NLS-1$ //$NON-NLS-2$
-								exists = false;
-								exprPrefixValue = currentPrefixSuffix[1];
-								exprSuffixValue = currentPrefixSuffix[2];
-								break;
-							}
-
-						} else {
-							debug("RetrieveNamingParameters::Warning, an expression is not under the appropriate format"); //$NON-NLS-1$
-						}
+					int found = findNamingEntry(currentExpressionListArray, inObjectType, "RetrieveNamingParameters"); //$NON-NLS-1$
+					if (found != -1) {
+						debug("RetrieveNamingParameters::Type " + inObjectType + " has been found in Expression"); //$NON-NLS-1$ //$NON-NLS-2$
+						String[] currentPrefixSuffix = splitNamingEntry(currentExpressionListArray[found]);
+						exists = false;
+						exprPrefixValue = currentPrefixSuffix[1];
+						exprSuffixValue = currentPrefixSuffix[2];
 					}
 					if (!exists) {
 						outputTab = new String[5];
